The followed-album list can only be read as one mixed feed. Someone who wants the albums of a single followed member has to page through everybody's, even though each stored row already records whose album it is. Let a screen ask the store for just one member's albums, and go back to the whole feed later. Paging and the "has more" answer should follow the narrowed list and start afresh whenever the choice changes. Screens that never ask for this must get the same pages in the same order. Syncing and stored rows stay as they are.

Both places that read a page select on one condition only, `bookfollow_mem_seq=?`, then order by `bookfollow_added` descending and take a window with limit and offset. That condition picks the signed-in member's feed, so everything that member follows comes back interleaved by date. The table also has `bookfollow_user_nbr`, which by its name and use is the number of the member who owns the album, but neither query takes any notice of it. The store therefore holds what is needed for a narrower list and offers no way to ask for one.

A screen could try to filter the books it receives, but that works badly with paging. Suppose member 42 has 45 stored rows and 12 of them belong to member 7, scattered by date. The first page today is the newest 30 rows from anybody, which might contain only 4 of member 7's albums. A screen that drops the rest shows 4 items, and the page size no longer says anything about whether more are to come. The condition has to be part of the SQL, so that limit and offset count the rows that are really wanted.

The two queries must also agree. `loadMore` first counts the next window by selecting `bookfollow_seq`, and `queryBooks` then selects `*` over the same window. If only `queryBooks` learned about the filter, `loadMore` would count rows from everybody and could see a full page where the narrowed list has two rows left, or none. The clause is written out twice at present, once in each place, so adding a condition to both copies by hand invites exactly that drift. I move the window into one private method, `queryPage`, which takes the columns and returns the cursor, and let both callers use it.

The choice itself lives in a field, `userFilter`, where null means the whole feed. I prefer a setter to a constructor argument because the screen keeps one store and calls `loadList`, `loadMore` and `reset` on it. Making a new store for each choice would also repeat whatever construction does for syncing, when the choice only concerns what is displayed. The list screen creates its store with no arguments and never sets a filter, so it stays on the null path. An extra parameter on `loadList` and `loadMore` would let the two disagree between calls, which a single field on the store avoids.

With a null filter, `queryPage` builds the same text as before: the member condition, the descending order, a bound limit, and the offset joined to the end. The arguments are again the member number and the page size. For member 42 at offset 30 that is `bookfollow_mem_seq=? order by bookfollow_added desc limit ? offset 30` with 42 and 30 bound, which is what the present lines produce. With the filter set to 7 and the offset at 0, the clause gains ` and bookfollow_user_nbr=?` before the ordering, and 42, 7 and 30 are bound in that order. In the example above that returns all 12 albums of member 7 at once, newest first.

Argument order matters here, since the placeholders are positional. The limit has to come last because its question mark does, so I build the clause and the argument list side by side instead of inserting into a finished array. The member number of the filter is bound like the others and never joined into the text. Only the offset, an int the store owns, is concatenated, as it is today.

Changing the filter makes the paging state stale. `offset` is the row offset for the next `queryBooks` call, and an offset of 30 reached in the mixed feed means nothing in a list of 12; the next window would be empty although nothing has been shown yet. The setter therefore puts `offset` back to 0 and `hasMore` back to true, the values both fields start with. The screen enables its load-more control from `getHasMore`, so a false left over from the previous list would be misleading. The caller still has to call `loadList` to refill the view, and the setter's comment says so.

Threads need some care. `loadMore` reads on a worker thread, while a screen will probably call the setter from the main thread. I make the field volatile so that a worker sees the new choice, and `queryPage` copies it into a local once. Without that copy, a change between building the clause and filling the arguments could leave the placeholders and the bound values out of step. A load already running when the filter changes can still deliver results late or move `offset` afterwards. `offset` and `hasMore` are already shared without locking, so I leave that alone and do not widen the work into a redesign of loading.

An empty number is treated like null, because a screen that clears its selection may well pass an empty string and surely means everybody. A number with no stored albums simply finds no rows, and `queryBooks` is documented to return null in that case and leave `offset` unchanged, so no new kind of result appears. The filter concerns reading only: it says nothing about which rows are pulled, and a narrowed list can only contain albums that have already been stored.

A test should store rows for two owners with interleaved dates and pin down that an unfiltered read gives the mixed order, that a filtered one gives only the chosen owner newest first, and that null and an empty string both restore the full list. It should also page past 30 albums of one owner, to show that the count in `loadMore` and the rows from `queryBooks` cover the same window. Finally, it should change the filter after some paging and check that `getHasMore` is true and the next read starts at the top.

@@ -5,7 +5,8 @@
  * page, then pulls newer rows and appends a fresh read of the first page, while loadMore continues
  * from the running offset. offset, hasMore and memberSeq are shared by these calls: queryFirstPage
  * resets offset to 0 and each queryBooks call that finds rows advances it. Work runs on background
- * threads, and results reach the view through its Handler.
+ * threads, and results reach the view through its Handler. setUserFilter narrows the pages to the
+ * albums of one member, while the table and the pulls still cover the whole feed.
  */
 package com.galnovio.wonderfie.book.data;
 
@@ -48,6 +49,11 @@
 	 */
 	private int offset = 0;
 	private boolean hasMore = true;
+	/**
+	 * Number of the only member whose albums are paged through, or null for the whole feed. It is
+	 * volatile because the worker threads read it after a screen has set it.
+	 */
+	private volatile String userFilter = null;
 	/**
 	 * Captured once in the constructor. Rows of every member share the table and are told apart by
 	 * this value, so a store made before a member change keeps using the old member.
@@ -264,14 +270,33 @@
 	}
 
 	/**
-	 * Reads up to pageSize rows, newest first, starting at the current offset; the offset is
-	 * joined into the SQL text, while the limit is bound as an argument. Returns null rather than
-	 * an empty list when no row is found, and then leaves offset unchanged.
+	 * Selects the given columns of up to pageSize rows, newest first, starting at the current
+	 * offset and limited to userFilter when one is set. The offset is joined into the SQL text,
+	 * while the other values are bound as arguments. The caller closes the cursor.
+	 */
+	private Cursor queryPage(String columns) {
+		// Read once, so that the placeholders and the arguments always match even if the filter
+		// is changed meanwhile.
+		String userNbr = this.userFilter;
+		String sql = "bookfollow_mem_seq=?";
+		List<String> args = new ArrayList<String>();
+		args.add(this.memberSeq);
+		if(userNbr != null) {
+			sql += " and bookfollow_user_nbr=?";
+			args.add(userNbr);
+		}
+		sql += " order by bookfollow_added desc limit ? offset " + this.offset;
+		args.add(String.valueOf(this.pageSize));
+		return this.query("bookfollow_mstr", columns, sql, args.toArray(new String[0]));
+	}
+
+	/**
+	 * Reads the page at the current offset. Returns null rather than an empty list when no row is
+	 * found, and then leaves offset unchanged.
 	 */
 	private List<Book> queryBooks() {
 		List<Book> bookList = null;
-		String sql = "bookfollow_mem_seq=? order by bookfollow_added desc limit ? offset " + this.offset;
-		Cursor cursor = this.query("bookfollow_mstr", "*", sql, new String[]{this.memberSeq, String.valueOf(pageSize)});
+		Cursor cursor = this.queryPage("*");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				bookList = new ArrayList<Book>();
@@ -320,10 +345,9 @@
 					int count = 0;
 					// Counts the next page first. Anything short of a full page is treated as the
 					// end, and the rows left are appended.
-					String sql = "bookfollow_mem_seq=? order by bookfollow_added desc limit ? offset " + BookFollowStore.this.offset;
 					// Selects only bookfollow_seq because just the row count matters here; the
-					// limit caps that count at pageSize.
-					Cursor cursor = BookFollowStore.this.query("bookfollow_mstr", "bookfollow_seq", sql, new String[]{BookFollowStore.this.memberSeq, String.valueOf(BookFollowStore.this.pageSize)});
+					// limit in queryPage caps that count at pageSize.
+					Cursor cursor = BookFollowStore.this.queryPage("bookfollow_seq");
 					if(cursor != null) {
 						count = cursor.getCount();
 						cursor.close();
@@ -370,6 +394,20 @@
 		}).start();
 	}
 
+	/**
+	 * Narrows the pages to the albums of the member with this number; null or an empty number
+	 * brings back the whole feed. Call loadList afterwards to refill the view.
+	 */
+	public final void setUserFilter(String userNbr) {
+		if(userNbr != null && userNbr.length() == 0) {
+			userNbr = null;
+		}
+		this.userFilter = userNbr;
+		// The old position belongs to a different list, so paging starts again from the top.
+		this.offset = 0;
+		this.hasMore = true;
+	}
+
 	public final boolean getHasMore() {
 		return this.hasMore;
 	}
